The event form fills in the device's location from whatever last fix the system happens to hold. A GPS fix that is days old wins over a network fix from a moment ago, and a phone with no stored fix only gets the "no location" message, although it could find its position. The form should use a stored fix only when it is about two minutes old or less. Otherwise it should get a current position, waiting ten seconds at most, then fall back to the newest position it has, or the existing message. Leaving the form must end the wait.

Today updateLocation does one thing once the permission is there: it asks the LocationManager for the last known GPS location and, if that is null, for the last known network location. Whatever comes out goes straight to viewModel.setLocation with a toast, and a null gives message_no_location. Nothing in that path ever asks the device to find out where it is.

That produces two faults. The first is age: a last known fix has no time limit, and the elvis operator looks only at null. If GPS last had a fix three days ago in another town and the network provider has one from thirty seconds ago, the present lines take the GPS one and write the wrong town into the form. The toast shows coordinates, but few people can tell from two numbers that they belong to last week.

The second is absence. After a restart, or on a device where nothing has used location lately, both calls can return null. The user gets message_no_location at once, and pressing again changes nothing, because the form's own request never turns a provider on. Some other app has to obtain a fix first, which nobody would guess from the message.

So a stored fix should count only while it is recent, and otherwise the form should listen for a new one. I take two minutes as the limit: an organizer filling in a form has hardly moved in that time, and it keeps the common case instant. Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), since that clock is monotonic, while the wall-clock time of a fix breaks whenever the user or the network corrects the date.

The order of preference stays GPS before network among recent fixes, because the present lines plainly prefer it and it is usually the more precise of the two. With the three-day GPS fix and the thirty-second network fix, the new lines skip the first and use the second immediately. If both were thirty seconds old, GPS would still win, exactly as it does now.

When nothing recent is stored, I register one listener with every enabled provider. Taking the first answer from either is tempting, but the network provider normally answers first and coarsely, which would quietly drop the GPS preference. Instead the first enabled provider in the order is the awaited one, and only its fix ends the wait. A fix from another provider replaces the fallback and the wait goes on. With GPS switched off, the network provider becomes the awaited one and its first answer finishes the search.

The wait needs an end, since GPS indoors may never answer. A delayed Runnable on the main handler closes it after ten seconds and hands over the fallback: a network fix received meanwhile, else the newest stored fix, else null and so message_no_location. Take a phone with no stored fixes and GPS on. At present it shows the message immediately. With the new lines, a GPS fix after four seconds fills the form, and only ten seconds without any fix brings the message. If no provider is enabled there is nothing to wait for, so the newest stored fix or the message comes right away.

I considered a play-services style fused client, but the file works with the platform LocationManager and a new dependency is a lot for one button. I also considered filling in the old fix at once and overwriting it when a better one comes. That makes the fields change under the user's hands, shows two toasts, and leaves a wrong location in the form if they save quickly. One result per request is easier to understand.

Lifetime is where this kind of code goes wrong. The listener and the Runnable both lead to requireContext(), which throws once the fragment is detached, so onDestroyView stops the search. Stopping removes the updates, cancels the timeout and clears both the awaited provider and the fallback. Older platform versions can probably still deliver a fix that was already queued when updates were removed, so the listener returns early when no provider is awaited. That same field lets the stop routine return at once when no search is running.

A second request during a wait stops the first search and begins again, so there is never more than one timeout pending. A recreated view, for instance on rotation, drops the search, and the user has to ask again. I accept that for a ten-second wait rather than carrying the search across views. The listener overrides all four callbacks, since on older Android versions the provider and status ones have no default bodies and a missing one would fail at run time.

One gap I leave knowingly: nothing on screen says that a search is running. A proper message would need a new string resource, and the two existing texts, for a found location and for none, would both be untrue during the wait. Ten seconds is short enough to live with until such a text exists.

The permission path keeps its shape. Without the permission, updateLocation still requests it and returns, and onRequestPermissionsResult calls it again on a grant, which now leads into the same recent-or-wait logic. Both toasts and the setLocation call move unchanged into a small showLocation, so every outcome ends in the same place. EventDetailActivity creates the fragment with an empty constructor, and that continues to work because all the new state has initial values. The comments that speak only of a last known location have to be reworded too.

Tests should pin down the choice of fix and the end of the wait. An old GPS fix beside a recent network one must give the network coordinates, and two recent ones must give GPS. With nothing stored and GPS enabled, a network fix alone must not finish the search but must be the one used after ten seconds, while a GPS fix must finish it at once. With both providers off and nothing stored, the message must appear without delay. Last, destroying the view mid-search must leave no registered listener and no later toast.

@@ -1,7 +1,8 @@
 /*
  * The event form, backed by its own EventDetailViewModel and by the activity's
  * EventDetailMainViewModel. A loaded event fills the form. A location request from the form reads
- * the device's location, asking for permission first. A save result shows a message, and for a
+ * the device's location, asking for permission first; without a recent fix it waits a short while
+ * for a new one, as long as the view exists. A save result shows a message, and for a
  * newly saved event it hands the new id to the activity, which rebuilds its tabs.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.ui.myevents.detail
@@ -9,8 +10,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,31 @@
      */
     private val mainViewModel: EventDetailMainViewModel by activityViewModels { viewModelFactory }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishLocationSearch() }
+    /**
+     * The provider whose fix ends the running location search, or null when none is running.
+     */
+    private var awaitedProvider: String? = null
+    /**
+     * What the running search uses if the awaited provider does not answer in time.
+     */
+    private var fallbackLocation: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued when the search stopped may still arrive; it is ignored.
+            val awaited = awaitedProvider ?: return
+            fallbackLocation = location
+            if (location.provider == awaited) finishLocationSearch()
+        }
+
+        // Older Android versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentEventDetailBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_event_detail, container, false)
@@ -85,8 +116,14 @@
         }
     }
 
-    /**
-     * Takes the device's last known location, asking for the permission first if needed.
+    override fun onDestroyView() {
+        stopLocationSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the device's location, asking for the permission first if needed. A recent last fix is
+     * used at once; otherwise the enabled providers are asked for a new one.
      */
     private fun updateLocation() {
         val context = requireContext()
@@ -97,10 +134,29 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Tries GPS first, with the network provider as fallback; either may have no last fix and
-        // return null.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // A second request during a search starts the search over.
+        stopLocationSearch()
+        // Either provider may have no last fix and return null.
+        val lastKnown = LOCATION_PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = lastKnown.firstOrNull { now - it.elapsedRealtimeNanos <= RECENT_FIX_NANOS }
+        val newest = lastKnown.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        val enabled = LOCATION_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (recent != null || enabled.isEmpty()) {
+            showLocation(recent ?: newest)
+            return
+        }
+        fallbackLocation = newest
+        awaitedProvider = enabled.first()
+        enabled.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Puts the location into the form, or tells the user that there is none.
+     */
+    private fun showLocation(location: Location?) {
+        val context = requireContext()
         if (location == null) {
             Toast.makeText(context, R.string.message_no_location, Toast.LENGTH_LONG).show()
         } else {
@@ -109,6 +165,27 @@
         }
     }
 
+    /**
+     * Ends the search with the best location it has, which may be none.
+     */
+    private fun finishLocationSearch() {
+        val location = fallbackLocation
+        stopLocationSearch()
+        showLocation(location)
+    }
+
+    /**
+     * Ends the search without a result. Does nothing when none is running.
+     */
+    private fun stopLocationSearch() {
+        if (awaitedProvider == null) return
+        awaitedProvider = null
+        fallbackLocation = null
+        handler.removeCallbacks(searchTimeout)
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(locationListener)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A denial, or an empty grantResults as when the request is cancelled, does nothing.
         if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) updateLocation()
@@ -116,5 +193,10 @@
 
     companion object {
         private const val REQUEST_LOCATION = 1
+        // Two minutes.
+        private const val RECENT_FIX_NANOS = 120_000_000_000L
+        private const val SEARCH_TIMEOUT_MILLIS = 10_000L
+        // In order of preference.
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
